Choosing a details injector variant by its number is awkward today. The constructor that takes a ScreenProviderModule and an int ignores the int and always stores 1. Keeping a number means first casting the module to MembersInjector. On an existing factory, the only way to get another variant is to overwrite its public index, which also affects later calls.

Callers should be able to pick a variant by number, both for a new factory and for a single injection that leaves the factory as it is. Numbers that match no variant should be refused there. Everything existing callers do must give the same result.

The whole job of this class is to turn a small integer into one of several NPPDetailsMembersInjector constructor overloads. The number lives in the public index field, and createNppDetailsComponent switches on it. What is missing is a direct way for a caller to say which number it wants. The constructors mostly derive the number from a parameter type, so a caller that already holds the number has no obvious door to knock on.

The constructor that looks like that door is misleading. It takes a ScreenProviderModule and an int, yet it passes a literal 1 to the main constructor whatever the int is. Its comment admits this, but the signature promises something else. A person who writes new NppDetailsFactory(module, 4) gets a factory whose index is 1, with no sign that the 4 is dropped.

The constructor that does keep the number takes a MembersInjector. Reaching it from a variable typed as ScreenProviderModule needs an explicit upcast, because otherwise overload resolution prefers the more specific signature that stores 1. A cast that decides whether an argument is honoured is easy to leave out and hard to notice in review, so I want a named entry point that makes the intention readable.

The second half of the gap appears after construction. Both inject and createNppDetailsComponent take only the target and read the number from the field. To get a different variant from a factory that already exists, a caller has to assign index, and then either restore it or accept that every later call sees the new value. If the factory is shared, two users can disturb each other.

The obvious repair would be to make the misleading constructor store its int. I decide against that. I know that one caller writes new NppDetailsFactory(appComponent, 0), and it probably resolves to this constructor and so runs with index 1 today. Honouring the argument would silently move it to variant 0. The constructor therefore stays exactly as it behaves now, and only its comment changes, to point at the way that keeps the number.

So I add a static method, forVariant, that takes the module and the number and does the upcast itself. A static method can carry a name that no overload set can swallow, which is precisely what another constructor could not offer, since the signature with a module and an int is already taken. It ends in the same main constructor as everything else, so the resulting object is an ordinary factory.

For the single injection I add an overload of inject and one of createNppDetailsComponent that take the variant as a second argument. They neither read nor write index. The existing one-argument forms stay, with inject(Object) still overriding the interface method, and they keep using the field. I prefer this to a setter, because a setter would only dress up the assignment that causes the sharing problem.

The switch then has to work from a value handed to it instead of from the field. I move it into a private method, buildInjector, whose argument is the variant. The one-argument createNppDetailsComponent passes this.index and the two-argument one passes the checked number. The branches themselves stay as they are, so there is still a single mapping from numbers to overloads and no second copy that could drift.

The switch inside inject is different. All of its branches make the same call, with the same cast to NPPDetailsFragment, so the index has no influence there. If I kept it, the new overload would either need a twin of it or look oddly unlike its sibling. Replacing it with the one call gives the same result for every index, and a target of the wrong type still fails with ClassCastException at the cast. The Javadoc that talks about every branch has to change with it.

Range is the next question. The valid numbers run from 0 to 12, where 12 takes the default branch, and so does any stray value such as 20 or -1. For the field and the main constructor that leniency is existing behaviour and I leave it. For a caller who names a number explicitly, quietly receiving the default is a poor answer, so the new methods throw IllegalArgumentException. The upper bound becomes a public constant, LAST_VARIANT, so callers can test against it rather than repeat 12.

Two inputs show the difference. With new NppDetailsFactory(module, 4) the index is 1 today and remains 1. With forVariant(module, 4) the index is 4, and the NppDetailsInjectorTagFour overload is called. For the second case, take a factory whose index is 1: at present it can only yield variant 4 after index is assigned. With the new lines, inject(fragment, 4) builds variant 4 and index still reads 1, so the next plain inject(fragment) builds variant 1 again.

The bounds deserve exact treatment. The check refuses anything below 0 or above 12, so 0 and 12 both pass. Passing 20 to forVariant fails at once with the text "variant must be between 0 and 12: 20", whereas the main constructor given 20 still builds a factory that takes the default branch. In the two-argument inject the cast happens before the range check, so a target of the wrong type combined with a bad number reports the type first. A null target with a bad number reports the number, since null passes the cast.

Several comments would mislead if I left them alone. The note on index says it is read on every call, which stops being true once a call can bring its own number. The class header should mention the new route beside the default-branch rule. The comment above the default branch should explain that out-of-range values can only come from the unchecked field, because the new methods stop them earlier.

Tests should pin down the old and the new side by side. The constructor with a module and an int must still leave index at 1 for inputs such as 0 and 4, and forVariant must leave it at the number given for 0, 4 and 12. A call with an explicit variant must leave index untouched. Both -1 and 13 must be refused by forVariant and by the two-argument methods, while a factory whose index is set to 13 must still build an injector through the one-argument form.

@@ -3,7 +3,9 @@
  * ScreenProviderModule. A constructor fixes an integer index from its parameter type; inject casts
  * the target and calls createNppDetailsComponent, where that index picks which
  * NPPDetailsMembersInjector constructor overload is invoked. Index 12, or any value outside 0 to
- * 11, takes the default branch.
+ * 11, takes the default branch. forVariant, and the overloads of inject and
+ * createNppDetailsComponent that take a variant, choose by that same number directly and accept
+ * only 0 to LAST_VARIANT.
  */
 package app.injection;
 
@@ -13,8 +15,14 @@
 
 public final class NppDetailsFactory implements InjectorFactory {
     /**
+     * Highest variant number. Variants run from 0 to this value, and each one stands for an
+     * NPPDetailsMembersInjector overload.
+     */
+    public static final int LAST_VARIANT = 12;
+
+    /**
      * Chooses which NPPDetailsMembersInjector overload is called. It is public and mutable, and
-     * read on every call.
+     * read on every call that does not name a variant of its own.
      */
     public int index;
     /**
@@ -32,6 +40,25 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Creates a factory that keeps the given variant number, unlike the constructor that takes a
+     * ScreenProviderModule and an int.
+     *
+     * @param variant the value to store in index, from 0 to LAST_VARIANT
+     * @throws IllegalArgumentException if variant is outside that range
+     */
+    public static NppDetailsFactory forVariant(ScreenProviderModule delegate, int variant) {
+        return new NppDetailsFactory((MembersInjector) delegate, checkVariant(variant));
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ": " + variant);
+        }
+        return variant;
+    }
+
 
 
 
@@ -46,7 +73,8 @@
 
 
     public NppDetailsFactory(ScreenProviderModule delegate, int index) {
-        // Always stores 1, whatever int is passed.
+        // Always stores 1, whatever int is passed. Callers that want to choose a variant by number
+        // use forVariant instead.
         this((MembersInjector) delegate, 1);
     }
 
@@ -147,50 +175,44 @@
 
 
     /**
-     * Every branch is the same call, so only the cast matters here. A target that is not an
-     * NPPDetailsFragment throws ClassCastException. The result is returned as a plain
-     * MembersInjector.
+     * Uses the variant held in index. A target that is not an NPPDetailsFragment throws
+     * ClassCastException. The result is returned as a plain MembersInjector.
      */
     @Override
     public final MembersInjector inject(Object object) {
-        switch (this.index) {
-            case 0:
-                return createNppDetailsComponent((NPPDetailsFragment) object);
-            case 1:
-                return createNppDetailsComponent((NPPDetailsFragment) object);
-            case 2:
-                return createNppDetailsComponent((NPPDetailsFragment) object);
-            case 3:
-                return createNppDetailsComponent((NPPDetailsFragment) object);
-            case 4:
-                return createNppDetailsComponent((NPPDetailsFragment) object);
-            case 5:
-                return createNppDetailsComponent((NPPDetailsFragment) object);
-            case 6:
-                return createNppDetailsComponent((NPPDetailsFragment) object);
-            case 7:
-                return createNppDetailsComponent((NPPDetailsFragment) object);
-            case 8:
-                return createNppDetailsComponent((NPPDetailsFragment) object);
-            case 9:
-                return createNppDetailsComponent((NPPDetailsFragment) object);
-            case 10:
-                return createNppDetailsComponent((NPPDetailsFragment) object);
-            case 11:
-                return createNppDetailsComponent((NPPDetailsFragment) object);
-            default:
-                return createNppDetailsComponent((NPPDetailsFragment) object);
-
-        }
-
+        return createNppDetailsComponent((NPPDetailsFragment) object);
+    }
+
+    /**
+     * Like inject(Object), but uses the given variant for this call only; index is neither read
+     * nor changed.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to LAST_VARIANT
+     */
+    public final MembersInjector inject(Object object, int variant) {
+        return createNppDetailsComponent((NPPDetailsFragment) object, variant);
     }
 
     public final NPPDetailsMembersInjector createNppDetailsComponent(NPPDetailsFragment nPPDetailsFragment) {
+        return buildInjector(nPPDetailsFragment, this.index);
+    }
+
+    /**
+     * Builds the injector of the given variant for this call only, whatever index holds.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to LAST_VARIANT
+     */
+    public final NPPDetailsMembersInjector createNppDetailsComponent(
+            NPPDetailsFragment nPPDetailsFragment, int variant) {
+        return buildInjector(nPPDetailsFragment, checkVariant(variant));
+    }
+
+    private NPPDetailsMembersInjector buildInjector(NPPDetailsFragment nPPDetailsFragment, int variant) {
         // Each branch builds a new injector over the same module, so repeated calls never share an
         // instance. The typed null only selects a constructor overload at compile time and carries
         // no data. For example, index 4 (from BindingStubAh) calls the NppDetailsInjectorTagFour
         // overload.
-        switch (this.index) {
+        switch (variant) {
             case 0:
                 final ScreenProviderModule module0 = (ScreenProviderModule) this.delegate;
                 // getClass() throws NullPointerException for a null fragment, so a null target
@@ -242,7 +264,8 @@
                 final ScreenProviderModule module11 = (ScreenProviderModule) this.delegate;
                 nPPDetailsFragment.getClass();
                 return new NPPDetailsMembersInjector(module11, (NppDetailsInjectorTagEleven) null);
-            // Reached for index 12 and for any out-of-range value, including negative ones.
+            // Variant 12. The index field is not range-checked, so an out-of-range value held there,
+            // including a negative one, lands here too.
             default:
                 final ScreenProviderModule module = (ScreenProviderModule) this.delegate;
                 nPPDetailsFragment.getClass();
